Deleting a photo on the photo check screen throws away every page the pager has loaded, not only the deleted one. The photos on either side, which are usually already loaded, get fresh views and are loaded from file again. The photo that slides into place can therefore briefly show the default image, and each deletion costs more work than it should.

After a deletion, only the deleted photo's page should go. Other loaded photos should keep their views and move to their new places, even when the same path appears twice. The remaining list and the title must come out as they do today.

The trouble starts in getItemPosition. When the data changes, the pager asks the adapter where each page it holds now belongs, and the adapter gives the same answer for all of them: POSITION_NONE. To the pager that means the page no longer exists, so it destroys the page and asks for a new one wherever it still needs one. One deletion therefore removes every loaded page, although only one photo has gone.

Each new page then goes through instantiateItem, which creates an ImageView and calls displayImage for the photo's file. For a neighbour, that repeats work already done for the view just discarded. Whether the user notices depends on the options and the image cache: with a cached bitmap the swap is probably invisible, otherwise the default image shows until the file is decoded. A large camera photo makes that more likely.

The blanket answer is there for a reason, and the comment beside it gives it: without it the pager would keep stale pages at the shifted positions. That is a real hazard. If I simply returned POSITION_UNCHANGED, the deleted photo would stay on screen and the pages after it would sit one place too far along. The pager needs a true answer for each page, and that is what the adapter cannot give today, because the object it hands over is a bare view with no index attached.

So I let each loaded page carry its index. A small PhotoPage pairs the ImageView with the position of its photo in the list, and instantiateItem returns that instead of the view. The adapter keeps the pages that are currently loaded. When a photo goes, each page adjusts itself: the page at the removed index becomes POSITION_NONE, pages above it move down by one, and pages below it stay put. getItemPosition then just reports what the page holds.

Take photos a, b and c with b on screen at index 1. With the pager's default of one page kept on each side, all three are loaded. Today, deleting b gets three POSITION_NONE answers, so all three views are destroyed, and a and c are built and loaded again at 0 and 1. With the index on the page, a answers 0, b answers POSITION_NONE and c goes from 2 to 1. Only b's view is removed, and displayImage is not called at all.

A longer list shows the remaining cost. With a, b, c, d and e and c on screen at index 2, the loaded pages are b, c and d. Deleting c today destroys those three and builds b, d and e, which is three loads. With the new answers b stays at 1, d moves from 3 to 2, and only e has to be built at index 3, because it has just become the neighbour of the current page. That single load is unavoidable, since e was not loaded before.

Deleting the last photo of several needs its own check. With a, b and c and the pager at index 2, pages b and c are loaded. Removing index 2 marks c as gone and leaves b at 1. The pager clamps its current item to the new count, so it settles on 1, where b's existing view already is, and a is built as the neighbour. When the only photo is deleted, its page is dropped, the list is empty, and deleteCurrent goes on to back() as it does now.

I considered deriving the position by looking the path up in the list, which would avoid storing an index. It breaks as soon as a path appears twice. With a, a and b and the second a deleted, a lookup for the removed page finds the first a at 0 and claims that place, so two pages would answer for the same position. Nothing here enforces unique paths, so an index that follows the removal is the safe choice.

Another option is to keep the ImageView as the page object and put the index in its tag. That would work, but it means boxing the number, casting it back and walking the pager's children to update it. A named pair of view and position states the intent plainly and leaves the view's tag alone. The price is that isViewFromObject and destroyItem must unwrap the page, which is one line in the first and a little more in the second.

The order inside deleteCurrent matters. The photo is removed from the list first, and the adapter is then told which index went. It shifts its pages before it calls notifyDataSetChanged, so by the time the pager asks for positions, the item count and every answer agree. During that notification the pager calls destroyItem, which takes the page out of the adapter's own collection. That is safe because the loop over the pages has already finished.

The numbers need a brief check because POSITION_NONE and POSITION_UNCHANGED are negative constants, -2 and -1. A page is only decremented when its position is greater than the removed index, and that index is at least 0, so the result is never below 0 and can never be mistaken for POSITION_UNCHANGED. A page already marked POSITION_NONE matches neither branch, so it cannot drift to another value if a further removal came through before it was destroyed.

Pages created after a deletion need no special handling. instantiateItem receives the position the pager wants and stores it, and by then the list has already shrunk, so photos.get(position) and the stored index refer to the same entry. If a deletion comes before the pager has laid anything out, there are no pages to shift, and the later ones are built from the shortened list. A neighbour still loading when the photo beside it is deleted keeps its view, so its load can finish there.

For callers nothing changes. The topic creation screen reads the remaining paths from EXTRA_PHOTOS, and the deletion still comes down to the same photos.remove(index) on the same list. The notes that say pages are rebuilt do become false, though, so the overview at the top and the comments around getItemPosition have to describe pages that move. The description of the photos field should also say that the adapter must be told the removed index, since any other way of altering the list would leave the stored positions wrong.

A test should hold on to the views rather than only the counts. With three photos and the middle one shown, I would keep references to the pager's children, call deleteCurrent, and check that the views of the first and third are still children while the deleted one is not. Further cases are deleting the last page, deleting one of two identical paths, and two deletions in a row, which shows that positions stay right after the first shift. Each should also check that the list holds exactly the photos that were not deleted.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos passed in the intent one per page and lets the user delete them one at a time.
  * The photo list is the single source for the pager adapter and the title, so each deletion
- * updates the list, forces the pages to be rebuilt and refreshes the "current/total" title.
+ * updates the list, drops the page of the deleted photo, moves the other loaded pages to their new
+ * places and refreshes the "current/total" title. The moved pages keep their views, so their photos
+ * are not loaded again.
  * Leaving through the action bar, the back key or deleting the last photo all go through back(),
  * which returns the remaining list with RESULT_OK.
  */
@@ -37,7 +39,8 @@
     public static final String EXTRA_POSITION = "position";
 
     /**
-     * Shared by the pager adapter and the title; changed only by deleteCurrent.
+     * Shared by the pager adapter and the title; changed only by deleteCurrent, which has to tell
+     * the adapter the removed index, because loaded pages remember their index in this list.
      */
     ArrayList<String> photos;
 
@@ -106,7 +109,9 @@
         }
         int index = pager.getCurrentItem();
         photos.remove(index);
-        adapter.notifyDataSetChanged();
+        // The list is already shorter here, so the pager sees a count and page positions that
+        // agree.
+        adapter.photoRemoved(index);
         if (photos.isEmpty()) {
             back();
             return;
@@ -149,7 +154,54 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * A page the pager has loaded: its view and the index of its photo.
+     */
+    private static final class PhotoPage {
+
+        private final ImageView view;
+
+        /**
+         * Index in the photo list, or POSITION_NONE once the photo has been deleted.
+         */
+        private int position;
+
+        PhotoPage(ImageView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        /**
+         * Follows the removal of the photo at index, e.g. removing index 1 leaves the page at 0
+         * alone, marks the page at 1 as gone and moves the page at 2 to 1.
+         */
+        void photoRemoved(int index) {
+            if (position == index) {
+                position = PagerAdapter.POSITION_NONE;
+            } else if (position > index) {
+                position--;
+            }
+        }
+    }
+
     private final class PhotoPagerAdapter extends PagerAdapter {
+
+        /**
+         * The pages loaded at the moment, in the order they were created.
+         */
+        private final ArrayList<PhotoPage> pages = new ArrayList<PhotoPage>();
+
+        /**
+         * To be called right after the photo at index has been removed from the list.
+         */
+        void photoRemoved(int index) {
+            // All pages are shifted before the pager is notified, since it asks for their
+            // positions and destroys the deleted page during the notification.
+            for (PhotoPage page : pages) {
+                page.photoRemoved(index);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -158,7 +210,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PhotoPage) object).view;
         }
 
         @Override
@@ -169,22 +221,29 @@
             ImageLoader.getInstance().displayImage("file://" + photos.get(position), imageView,
                     DisplayOptions.withDefaultImage(R.drawable.erdong_default_bg));
             container.addView(imageView);
-            return imageView;
+            // The page remembers its index, so that it can be moved when an earlier photo is
+            // deleted.
+            PhotoPage page = new PhotoPage(imageView, position);
+            pages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        /**
-         * Pages are rebuilt after a deletion.
+            PhotoPage page = (PhotoPage) object;
+            container.removeView(page.view);
+            pages.remove(page);
+        }
+
+        /**
+         * After a deletion only the page of the deleted photo goes; the others keep their views.
          */
         @Override
         public int getItemPosition(Object object) {
-            // Without POSITION_NONE, the pager would keep showing stale pages for the shifted
-            // positions after a deletion.
-            return POSITION_NONE;
+            // POSITION_NONE for the deleted photo, otherwise the index the page has now. The index
+            // is kept on the page and not looked up by path, because the same path may be in the
+            // list twice.
+            return ((PhotoPage) object).position;
         }
     }
 }
